When the dequeue for a precedent change set runs more than once, for example after the workflow redelivers it, the change set is processed again regardless of its status. A change set that is already complete has all its dependents outdated again, both events raised again, and its completion time overwritten. One already deferred to batch gets all its change items copied into the batch change set a second time. A change set whose status shows it was already handled should be left untouched. The long dequeue method should also be split so each path reads on its own.

Today dequeue does everything in one long method. It switches the recalculation manager to deferred mode and reads the workflow instance data to get the precedent change set ID. It counts distinct dependents across all dependent types, resolves the deferred processing limit and reads the change set details. Then it raises the pre-process event and takes one of two paths. If the count is greater than the limit, the status is set to DEFTOBATCH and every change item is copied to the batch change set. Otherwise every distinct dependent is outdated, the post-process event is raised, and the status is set to COMPLETE with a completion time.

The status that this class writes is never read back. It reads the change set details, but only to modify and save them at the end. Nothing compares the current status against COMPLETE or DEFTOBATCH before the work starts. So the method has no way to notice that it has already handled a change set, and a second dequeue for the same workflow instance data repeats every side effect.

Take a change set already at COMPLETE with 10 distinct dependents and the default limit of 50. A second dequeue counts 10, raises the pre-process event, and finds 10 is not greater than 50. It outdates all 10 dependents again, raises the post-process event and saves COMPLETE again. The saved completedDateTime is now the time of the repeat, not of the real completion. Subscribers to both events are told about processing that changes nothing.

The batch case is worse. Suppose a change set is at DEFTOBATCH with 3 change items and 80 dependents. A second dequeue counts 80, saves DEFTOBATCH again and searches the original 3 items. It inserts 3 new copies, each with a fresh UniqueID, into the change set returned by batchPrecedentChangeSetIDFactory. The batch process then probably sees 6 items for what were 3 changes. There is also a mixed case. If the dependent count or the configured limit has changed since the first run, a DEFTOBATCH change set can fall through to the deferred branch. It is then recalculated and marked COMPLETE here while its copies still wait in batch.

The fix is to read the change set first and return at once when its status is COMPLETE or DEFTOBATCH. Those are exactly the two values this method writes, and each means one path has already finished its part. Any other status means the change set has not been handled by this process yet, and it keeps today's behaviour unchanged. I leave the deferred-mode setup and the clearing of the current change set ID before everything else. The existing comment ties that order to the error handler, and doing it for a change set that is then skipped costs nothing.

The check goes right after the change set read, which moves up from below the limit lookup to just after the workflow instance data read. The read passes true as its second argument, which is probably a read with a lock. Reading earlier means the lock is probably taken before the count query, and a concurrent second dequeue for the same change set would probably wait and then see the final status. The count query also stops running for change sets that are skipped. No other order changes: the count, the limit, the pre-process event and the branch run in the same sequence as before.

I considered other places for this protection. Deleting the source change items after copying them to batch would stop the duplicate copies, but not the repeated outdating on the deferred path. It would also throw away the record of what changed. Recording a processed marker on the workflow instance data would need a new stored field, and the status already says the same thing. Catching duplicates inside the batch insert checker is the wrong layer, because the copies get fresh IDs and are not duplicates to the database. The status is already in hand, so checking it is the smallest reliable signal.

When skipping, no event is raised at all, neither pre-process nor post-process, and nothing is modified. That follows from the early return coming before the dispatcher lookup. It matters because subscribers to the pre-process event would otherwise be told that processing is about to start for a change set that will not be touched.

The second half of the work is making the method readable, since the guard adds one more step to an already long body. I pull three pieces out into private helpers. The limit lookup, with its default of 50, becomes getDeferredProcessingLimit. The copying of change items to batch becomes copyChangeItemsToBatch, and the outdating search becomes recalculateDependents. The status test is isAlreadyProcessed. dequeue then reads as a short sequence: read, guard, count, limit, event, branch. The status updates, the completion time and the post-process event stay in dequeue, where the branch decision is made, so each path's effect on the change set is visible in one place.

The helpers declare AppException and InformationalException as the method does today. That keeps whatever the moved calls throw propagating unchanged. The anonymous ReadmultiOperation now captures a final parameter instead of a local, so I rewrite its comment about reassignment to match. The comment about the strict comparison at the limit moves partly into the limit helper and partly to where the comparison happens, and it stays true in both places. The class comment and the dequeue documentation gain a sentence saying already processed change sets are left unchanged.

The factory class that extends this one and the interface it is registered under rely only on dequeue and the constructor, and neither signature changes. The helpers are private, so nothing outside can come to depend on them. No stored format, configuration property or code table value changes.

A few edge cases need care. A change set with no change items and no dependents still goes down the deferred branch when the status is anything other than the two handled values. It is then marked COMPLETE, and a repeat of that is now skipped. A configured limit behaves exactly as before, including a limit of 0, which sends any change set with at least one dependent to batch. The comparison stays strict: with the default limit, 50 dependents are processed here and 51 go to batch.

A test should pin down several things. A change set at COMPLETE must produce no events, no modify, no outdate and no change to completedDateTime. A change set at DEFTOBATCH must insert no change items into the batch change set, even when its dependent count now falls under the limit. A change set in any other status must behave as today on both sides of the boundary, with 50 dependents recalculated and 51 copied, and must end at COMPLETE or DEFTOBATCH respectively. Running dequeue twice in a row on the same instance data should leave the batch change set with exactly one copy of each item.

@@ -35,6 +35,9 @@
  * precedent change set. If the number of dependents that require outdating is
  * greater than the configured deferred processing limit, the change items are
  * copied to a batch precedent change set to be processed by a batch process.
+ * A precedent change set that is already complete or already deferred to
+ * batch is left unchanged, so that a repeated dequeue neither outdates its
+ * dependents again nor copies its change items to batch a second time.
  */
 public abstract class PerformDeferredRecalculationsFromPrecedentChangeSet
   extends norvora.dependency.base.PerformDeferredRecalculationsFromPrecedentChangeSet {
@@ -67,6 +70,9 @@
       
   /**
    * {@inheritDoc}
+   * <p>
+   * If the precedent change set is already complete or already deferred to
+   * batch, it is left unchanged and no precedent change events are raised.
    */
   @Override
   public void dequeue(final long ticket, final long inst_data_id, final boolean flag)
@@ -91,8 +97,29 @@
     WMInstanceDataDtls wmInstanceDataDtls =
       WMInstanceDataFactory.newInstance().read(wmInstanceDataKey);
     
-    // Read the precedent change set details.
+    // Read the precedent change set details before anything else, so that a
+    // change set that has already been processed can be recognised.
     long precedentChangeSetID = wmInstanceDataDtls.precedentChangeSetID;
+    
+    PrecedentChangeSet precedentChangeSetObj =
+      PrecedentChangeSetFactory.newInstance();
+    
+    PrecedentChangeSetKey precedentChangeSetKey = new
+      PrecedentChangeSetKey();
+    
+    precedentChangeSetKey.precedentChangeSetID = precedentChangeSetID;
+    
+    PrecedentChangeSetDtls precedentChangeSetDtls = precedentChangeSetObj
+      .read(precedentChangeSetKey, true);
+    
+    // A change set that is already complete or deferred to batch has been
+    // handled before. Processing it again would outdate its dependents again
+    // or copy its change items to batch a second time, so it is left as it is
+    // and no events are raised.
+    if (isAlreadyProcessed(precedentChangeSetDtls)) {
+      return;
+    }
+    
     PrecedentChangeSetAndDependentTypeKey precedentChangeSetAndDependentTypeKey =
       new PrecedentChangeSetAndDependentTypeKey();
     
@@ -107,33 +134,9 @@
       countDistinctDependentsByPrecedentChangeSetDependentType(
         precedentChangeSetAndDependentTypeKey);
     
-    int systemLimit = 0;
-    
-    Integer systemLimitInt = Configuration.getIntProperty(
-      EnvVars.ENV_VAR_DEPENDENCY_DEFERRED_PROCESSING_LIMIT);
-    
-    // Use a default limit when none is configured.
-    if (systemLimitInt != null) {
-      
-      systemLimit = systemLimitInt;
-      
-    } else {
-      
-      // When the property is not configured, 50 is used. The comparison below is strict: with a
-      // limit of 50, 50 dependents are processed here, while 51 are sent to batch.
-      systemLimit = 50;
-    }
-    
-    PrecedentChangeSet precedentChangeSetObj =
-      PrecedentChangeSetFactory.newInstance();
-    
-    PrecedentChangeSetKey precedentChangeSetKey = new
-      PrecedentChangeSetKey();
-    
-    precedentChangeSetKey.precedentChangeSetID = precedentChangeSetID;
-    
-    PrecedentChangeSetDtls precedentChangeSetDtls = precedentChangeSetObj
-      .read(precedentChangeSetKey, true);
+    // The comparison below is strict: with a limit of 50, 50 dependents are
+    // processed here, while 51 are sent to batch.
+    int systemLimit = getDeferredProcessingLimit();
     
     // The pre-process event fires on both paths, but the post-process event fires only on the
     // deferred path.
@@ -154,90 +157,15 @@
       precedentChangeSetObj.modify(precedentChangeSetKey, precedentChangeSetDtls);
       
       // Now that we know that we are dealing with a large number of dependents
-      // we can process the precedent change set by copying its contents to a new 
-      // precedent change set to be picked up by a batch process. Here we also 
-      // pick up the batch precedent change set ID.
-      SearchByPrecedentChangeSetIDKey searchByPrecedentChangeSetIDKey =
-        new SearchByPrecedentChangeSetIDKey();
-      
-      searchByPrecedentChangeSetIDKey.precedentChangeSetID = precedentChangeSetID;
-      
-      PrecedentChangeItem precedentChangeItemObj =
-        PrecedentChangeItemFactory.newInstance();
-      PrecedentChangeItemDtlsList changeItems = precedentChangeItemObj
-        .searchByPrecedentChangeSetID(searchByPrecedentChangeSetIDKey);
-      
-      // All copies go to the one change set ID returned by the batch factory.
-      long batchPrecedentChangeSetID =
-        this.batchPrecedentChangeSetIDFactory.getPrecedentChangeSetID();
-      
-      // Create the batch precedent change set change items. All attributes
-      // excluding the precedent change item ID and the precedent change set ID
-      // are copied.
-      final BatchOperationChecker batchOperationChecker = new BatchOperationChecker();
-      // The batch size equals the number of items, so all inserts are sent together when the batch
-      // executes after the loop.
-      precedentChangeItemObj.batchinsert$setBatchSize(changeItems.dtls.size());
-      for (PrecedentChangeItemDtls changeItem : changeItems.dtls) {
-      
-        PrecedentChangeItemDtls newChangeItem = new PrecedentChangeItemDtls();
-        // Each copy gets a new unique ID and the batch change set ID. Only the precedent fields,
-        // the user name and the time are copied.
-        newChangeItem.precedentChangeItemID = UniqueID.nextUniqueID();
-        newChangeItem.precedentChangeSetID = batchPrecedentChangeSetID;
-        
-        newChangeItem.precedentID = changeItem.precedentID;
-        newChangeItem.precedentType = changeItem.precedentType;
-        newChangeItem.changedByUserName = changeItem.changedByUserName;
-        newChangeItem.changedDateTime = changeItem.changedDateTime;
-        
-        
-        precedentChangeItemObj.batchinsert(newChangeItem);
-        
-        Precedent precedent =
-          new Precedent(PRECEDENT_TYPEEntry.get(newChangeItem.precedentType),
-            newChangeItem.precedentID);
-        
-        // Each precedent is recorded with its item, so the result codes can be matched back to
-        // individual items.
-        batchOperationChecker.add(precedent, newChangeItem);
-        
-      }
-      // The inserts run only here, and their result codes are checked.
-      batchOperationChecker.checkBatchResultCodes(precedentChangeItemObj.
-        batchinsert$execute());
+      // we can process the precedent change set by copying its contents to a
+      // new precedent change set to be picked up by a batch process.
+      copyChangeItemsToBatch(precedentChangeSetID);
       
     } else {
       
       // Requires deferred processing.
-      DependencyFactory.newInstance()
-        .searchDistinctDependentsByPrecedentChangeSetDependentType(
-          precedentChangeSetAndDependentTypeKey, new
-            ReadmultiOperation<DependentKey>() {
-          
-          // This is called once for each distinct dependent. Returning true keeps the search
-          // reading. An exception from the outdate stops the search before the change set is
-          // marked complete.
-          @Override
-          public boolean operation(final DependentKey dependentKey)
-            throws AppException, InformationalException {
-            
-            // Delegate the work to the dependency manager to search for
-            // dependents and outdating them.
-            Dependent dependent =
-              dependencyManager.getDependent(dependentKey);
-            
-            // The change set ID is used inside the anonymous class, so it must not be reassigned
-            // anywhere in this method or the code will not compile.
-            Outdating outdating = new RetrievedOutdating(dependent,
-              precedentChangeSetID);
-            
-            dependencyManager.outdate(outdating);
-            // Specify the multi-operation should continue reading
-            // instances.
-            return true;
-          }
-        });
+      recalculateDependents(precedentChangeSetAndDependentTypeKey,
+        precedentChangeSetID);
       
       // Notify all subscribers that are interested that processing has been completed.
       precedentChangeEvents.postProcessPrecedentChanges();
@@ -251,4 +179,149 @@
       
     }
   }
+
+  /**
+   * Determines whether a precedent change set has already been handled by this
+   * process, either by recalculating its dependents or by deferring it to
+   * batch.
+   *
+   * @param precedentChangeSetDtls
+   * The precedent change set details.
+   *
+   * @return true if the precedent change set is already complete or already
+   * deferred to batch, false otherwise.
+   */
+  private boolean isAlreadyProcessed(
+    final PrecedentChangeSetDtls precedentChangeSetDtls) {
+
+    return PRECEDENT_CHANGE_SET_STATUS.COMPLETE.equals(
+      precedentChangeSetDtls.status)
+      || PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH.equals(
+        precedentChangeSetDtls.status);
+  }
+
+  /**
+   * Gets the maximum number of dependents that are recalculated here rather
+   * than being deferred to batch.
+   *
+   * @return The configured deferred processing limit, or 50 when none is
+   * configured.
+   */
+  private int getDeferredProcessingLimit()
+    throws AppException, InformationalException {
+
+    Integer systemLimitInt = Configuration.getIntProperty(
+      EnvVars.ENV_VAR_DEPENDENCY_DEFERRED_PROCESSING_LIMIT);
+    
+    // Use a default limit when none is configured.
+    if (systemLimitInt != null) {
+      return systemLimitInt;
+    }
+    
+    // When the property is not configured, 50 is used.
+    return 50;
+  }
+
+  /**
+   * Copies the change items of a precedent change set to the batch precedent
+   * change set, to be picked up by a batch process.
+   *
+   * @param precedentChangeSetID
+   * The ID of the precedent change set whose change items are copied.
+   */
+  private void copyChangeItemsToBatch(final long precedentChangeSetID)
+    throws AppException, InformationalException {
+
+    SearchByPrecedentChangeSetIDKey searchByPrecedentChangeSetIDKey =
+      new SearchByPrecedentChangeSetIDKey();
+    
+    searchByPrecedentChangeSetIDKey.precedentChangeSetID = precedentChangeSetID;
+    
+    PrecedentChangeItem precedentChangeItemObj =
+      PrecedentChangeItemFactory.newInstance();
+    PrecedentChangeItemDtlsList changeItems = precedentChangeItemObj
+      .searchByPrecedentChangeSetID(searchByPrecedentChangeSetIDKey);
+    
+    // All copies go to the one change set ID returned by the batch factory.
+    long batchPrecedentChangeSetID =
+      this.batchPrecedentChangeSetIDFactory.getPrecedentChangeSetID();
+    
+    // Create the batch precedent change set change items. All attributes
+    // excluding the precedent change item ID and the precedent change set ID
+    // are copied.
+    final BatchOperationChecker batchOperationChecker = new BatchOperationChecker();
+    // The batch size equals the number of items, so all inserts are sent together when the batch
+    // executes after the loop.
+    precedentChangeItemObj.batchinsert$setBatchSize(changeItems.dtls.size());
+    for (PrecedentChangeItemDtls changeItem : changeItems.dtls) {
+    
+      PrecedentChangeItemDtls newChangeItem = new PrecedentChangeItemDtls();
+      // Each copy gets a new unique ID and the batch change set ID. Only the precedent fields,
+      // the user name and the time are copied.
+      newChangeItem.precedentChangeItemID = UniqueID.nextUniqueID();
+      newChangeItem.precedentChangeSetID = batchPrecedentChangeSetID;
+      
+      newChangeItem.precedentID = changeItem.precedentID;
+      newChangeItem.precedentType = changeItem.precedentType;
+      newChangeItem.changedByUserName = changeItem.changedByUserName;
+      newChangeItem.changedDateTime = changeItem.changedDateTime;
+      
+      precedentChangeItemObj.batchinsert(newChangeItem);
+      
+      Precedent precedent =
+        new Precedent(PRECEDENT_TYPEEntry.get(newChangeItem.precedentType),
+          newChangeItem.precedentID);
+      
+      // Each precedent is recorded with its item, so the result codes can be matched back to
+      // individual items.
+      batchOperationChecker.add(precedent, newChangeItem);
+      
+    }
+    // The inserts run only here, and their result codes are checked.
+    batchOperationChecker.checkBatchResultCodes(precedentChangeItemObj.
+      batchinsert$execute());
+  }
+
+  /**
+   * Outdates every distinct dependent of a precedent change set.
+   *
+   * @param precedentChangeSetAndDependentTypeKey
+   * The key used to search the distinct dependents.
+   * @param precedentChangeSetID
+   * The ID of the precedent change set that caused the outdating.
+   */
+  private void recalculateDependents(
+    final PrecedentChangeSetAndDependentTypeKey precedentChangeSetAndDependentTypeKey,
+    final long precedentChangeSetID)
+    throws AppException, InformationalException {
+
+    DependencyFactory.newInstance()
+      .searchDistinctDependentsByPrecedentChangeSetDependentType(
+        precedentChangeSetAndDependentTypeKey, new
+          ReadmultiOperation<DependentKey>() {
+        
+        // This is called once for each distinct dependent. Returning true keeps the search
+        // reading. An exception from the outdate stops the search before the change set is
+        // marked complete.
+        @Override
+        public boolean operation(final DependentKey dependentKey)
+          throws AppException, InformationalException {
+          
+          // Delegate the work to the dependency manager to search for
+          // dependents and outdating them.
+          Dependent dependent =
+            dependencyManager.getDependent(dependentKey);
+          
+          // The change set ID is a final parameter, so it can be used inside
+          // the anonymous class.
+          Outdating outdating = new RetrievedOutdating(dependent,
+            precedentChangeSetID);
+          
+          dependencyManager.outdate(outdating);
+          // Specify the multi-operation should continue reading
+          // instances.
+          return true;
+        }
+      });
+  }
 }
